The success callback that handles a coupon claim reply is hard to follow. The status check, the empty-body check and the parse are nested inside each other, so each failure toast sits far from the condition it belongs to. The same failure message is spelled out four times, and the reply codes 403001 and 20101003 appear as bare numbers. Please make the outcomes readable from top to bottom, with the codes understandable where they are compared and the failure wording kept in one place. Users must see exactly the same behaviour and texts as today.

The success callback decodes the body, logs it, dismisses the loading indicator and then enters a nest: status equal to 200, then content not empty, then a try block, then a chain on the parsed reply. The useful work sits at the deepest level. The two outer else branches come at the very bottom, where I have to count braces to learn which condition each one answers. Nothing here is wrong in its results; the trouble is that the shape hides a simple story.

The second awkwardness is repetition. The claim-failure text with its "(E:" suffix is built in four branches: null parse, exception, empty content and status other than 200. All four pass the same statusCode and produce the same wording. Anyone changing that text has to find every copy, and missing one would leave users with two versions of one message. The literals 403001 and 20101003 have a similar cost, because a reader must work back from toLogin and clearRest to guess why those numbers matter.

I want the unusable replies dealt with first. A status other than 200 and an empty body end in the same toast, so one condition covers both and returns at once. After that the try block stands at the top level of the method, and the chain inside it reads as a plain list of outcomes. The four toasts become calls to one small private method, and the three compared codes get named constants. I name them after what the branches do: success, login required, and none left. The last name is an inference from clearRest, so it is probably right but worth confirming against the server's list of codes.

A switch on the code is the obvious alternative, and I decide against it. It would still need the null check in front and a break in every case, so it gains little over a chain of five short branches. It also depends on the declared type of code in CouponsResp, which would have to be checked first, whereas an equality comparison with an int constant keeps working for any numeric type. I also leave the network-error toast in onFailure alone, since its wording is deliberately different.

The part that needs care is the reach of the try block. Today it covers the parse and also markReceived, toLogin and clearRest, so an exception thrown by any of them ends in the generic failure toast. Catching only the parse error would look tidier, but it would let those other exceptions escape the callback. I therefore keep the whole chain inside the try and keep catching Exception. The decoding and the dismissal of the loading indicator stay ahead of the early return, so the indicator still goes away on every path that reaches them today.

Two inputs show that the results hold. With status 200 and an empty body, the present lines pass the first check, fail the second and show "领取失败,请稍后重试!(E:200)"; the new condition is true through its second half and shows the same text. With status 200 and the body {"code":5,"msg":"x"}, both versions parse the reply, match none of the three known codes and show "x(E:5)". A body of the bare word null makes Gson return null, and that gives the E:200 failure text in both.

Callers need nothing new. The adapter creates the handler with itself and the list position and passes it to the post call, and neither the constructor nor the callback signatures move. The constants and the message method are private, so they add nothing other classes could come to depend on. The comment at the top of the file already describes the generic toast correctly, but it is worth having it say where that toast now comes from.

A test should pin down each outcome by its effect: code 0 marks the position as received, 403001 goes to login, 20101003 clears the rest for that position, and any other code shows the server's message with its code. It should also cover a status such as 204, an empty body, a null parse and malformed JSON, each giving the one failure text with the status. A case where markReceived throws would guard the reach of the try block. Since the toast and login calls are static, such a test probably needs some way to intercept them.

@@ -3,7 +3,7 @@
  * position. Both callbacks first dismiss the loading indicator on the GetCouponsActivity held as
  * the adapter's context. On a 200 reply the body is parsed with Gson as CouponsResp, and its code
  * picks the outcome. The empty-body, null-parse, exception and non-200 paths show a generic toast
- * with the status code.
+ * with the status code, all of them through showClaimFailed.
  */
 package com.obbetia.irredkey.activity.user.a;
 
@@ -20,6 +20,10 @@
 import org.apache.http.Header;
 
 class GetCouponsResponseHandler extends AsyncHttpResponseHandler {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_REQUIRED = 403001;
+    private static final int CODE_NONE_LEFT = 20101003;
+
     final GetCouponsAdapter adapter;
     final int position;
 
@@ -34,30 +38,25 @@
         String content = new String(responseBody);
         DebugLog.debug("GetCouponsAdapter", content);
         ((GetCouponsActivity) adapter.context).dismissLoading();
-        if (statusCode == 200) {
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    CouponsResp resp = new Gson()
-                            .fromJson(content, CouponsResp.class);
-                    if(null == resp){
-                        ToastUtils.showGlobalShort("领取失败,请稍后重试!" + "(E:" + statusCode + ")");
-                    }else if (resp.code == 0) {
-                        adapter.markReceived(position);
-                    }else if (resp.code == 403001) {
-                        UIHelper.toLogin(adapter.context);
-                    } else if (resp.code == 20101003) {
-                        GetCouponsAdapter.clearRest(adapter, position);
-                    }else {
-                        ToastUtils.showGlobalShort(resp.msg + "(E:" + resp.code + ")");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showGlobalShort("领取失败,请稍后重试!" + "(E:" + statusCode + ")");
-                }
+        if (statusCode != 200 || TextUtils.isEmpty(content)) {
+            showClaimFailed(statusCode);
+            return;
+        }
+        try {
+            CouponsResp resp = new Gson().fromJson(content, CouponsResp.class);
+            if (resp == null) {
+                showClaimFailed(statusCode);
+            } else if (resp.code == CODE_SUCCESS) {
+                adapter.markReceived(position);
+            } else if (resp.code == CODE_LOGIN_REQUIRED) {
+                UIHelper.toLogin(adapter.context);
+            } else if (resp.code == CODE_NONE_LEFT) {
+                GetCouponsAdapter.clearRest(adapter, position);
             } else {
-                ToastUtils.showGlobalShort("领取失败,请稍后重试!" + "(E:" + statusCode + ")");
+                ToastUtils.showGlobalShort(resp.msg + "(E:" + resp.code + ")");
             }
-        } else {
-            ToastUtils.showGlobalShort("领取失败,请稍后重试!" + "(E:" + statusCode + ")");
+        } catch (Exception e) {
+            showClaimFailed(statusCode);
         }
     }
 
@@ -68,4 +67,8 @@
         // onSuccess.
         ToastUtils.showGlobalShort("网络异常,请稍后再试!");
     }
+
+    private static void showClaimFailed(int statusCode) {
+        ToastUtils.showGlobalShort("领取失败,请稍后重试!" + "(E:" + statusCode + ")");
+    }
 }
